When the message input is empty or holds only whitespace, the send button in the text message dialog looks active, yet tapping it does nothing. Make the button look and act unavailable until there is text to send, including when the dialog opens, so users understand why.

The click listener on btnSendMessage trims the text of etMessage and returns early when the result is blank. That is the right outcome, because a blank message should not be sent, but the user gets no sign of it. Nothing in the listener or just before it ties the button's state to the input, so a tap on blank text is silently swallowed.

I want the button to follow the text continuously. A toast inside the blank branch would be smaller, but it explains the refusal only after a wasted tap. Instead, a small local function reads etMessage.text, sets isEnabled from isNotBlank(), and sets alpha to 1f or 0.4f. The alpha is there because isEnabled alone changes the appearance only if the button's colours or background define a disabled state, and that would have to be checked in the layout. A TextWatcher calls the function from afterTextChanged, which covers typing, pasting and deleting alike. The platform interface needs two imports and no further dependency.

The watcher reacts only to later changes, so the function also has to run once while the view is being set up. By then etMessage should already hold the prefilled draft, so a dialog opened with text starts with an active button and one opened without text starts dimmed. I keep the isBlank() check in the listener as a safeguard, and its comment should say that the button is normally disabled in that case. Both tests treat whitespace the same way, so they cannot disagree about an input such as three spaces.

With three spaces in the input, the button is fully opaque today and a tap returns without effect; afterwards it is disabled at alpha 0.4. With " hi ", the listener still works on "hi", and the button is enabled at alpha 1. A UI test should pin down the state on opening with an empty and a non-empty draft, then the switch in both directions as text is typed and cleared.

@@ -9,6 +9,8 @@
 package com.welreno.uikit.custom.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +78,24 @@
         // being created.
         etMessage.postDelayed({ KeyboardUtils.showSoftInput(etMessage) }, 100)
 
+        // The send button is disabled and dimmed while there is nothing to send. The first call
+        // covers the draft, and the watcher covers every later change.
+        fun updateSendButton() {
+            val canSend = etMessage.text.isNotBlank()
+            btnSendMessage.isEnabled = canSend
+            btnSendMessage.alpha = if (canSend) 1f else 0.4f
+        }
+        updateSendButton()
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+
         btnSendMessage.setOnClickListener {
             val message = etMessage.text.toString().trim()
-            // Input that is empty or only whitespace after trimming does nothing and keeps the
-            // dialog open.
+            // The button is normally disabled for blank input. As a safeguard, such input does
+            // nothing here and keeps the dialog open.
             if (message.isBlank()) return@setOnClickListener
             onSendMessageClickedListener.onSendMessageClicked(message, true)
             KeyboardUtils.hideSoftInput(etMessage)
